Inflating the payment methods binding repeats the same lookup nine times. Each copy names its view type twice and its resource ID twice, once to find the view and once to build the error text. A new or copied lookup can therefore search for one ID and report another, and nothing would flag it. The find, cast and fail rule should exist in one place, so that each lookup states only its variable, type and ID. Callers must notice nothing: same lookup order, same exceptions and same message text for a missing view.

Each child view in `inflate` is resolved by a two-line statement. The first line calls `ViewBindings.findChildViewById` and casts the result to a nullable type, and the second throws a `NullPointerException` if the result is null. There are nine of these statements, and apart from the variable, the type and the ID they are identical. The KDoc on `inflate` even describes the shared pattern in words, which is a good sign that it should be expressed in code.

The repetition inside each statement bothers me more than the length. The ID appears once in the search and again in the `getResourceName` call for the message. If someone adds a tenth view by copying the `summaryHeader` lookup and changes only the first ID, the code compiles and works as long as the view is present. When the view is missing, the exception blames `summaryHeader`, which sends the reader to the wrong element in the layout. The nine current lookups are all consistent, so this is a maintenance hazard and not a present bug.

I will move the pattern into a private helper in the companion object, `requireChild`, which takes `root` and an `id` and returns a non-null `T`. The single `id` parameter feeds both the search and the message, so the two can no longer disagree. Each lookup becomes one line, such as `val topLayout: LinearLayout = requireChild(root, R.id.topLayout)`, and Kotlin infers `T` from the declared type of the variable.

The type parameter needs some care. With an ordinary generic function, `as T?` would be an unchecked cast, because `T` is erased: the helper would let any view through and the compiler would warn about it. I want the cast to stay a real check, as it is in the present statements, so the helper is `inline` with a `reified T`. Since it is private and small, inlining it has no effect on the public surface. The bound `T : View` matches what `findChildViewById` accepts. `PaymentMethodsLayout`, `ActionButton` and `SummaryContainer` are inflated from a layout, so they are probably all `View` subclasses, and compiling will confirm it.

Inside the helper I call `findChildViewById<View>` and then cast explicitly to `T?`. Letting the library method infer `T` would read a little shorter, but it would hide where the type check happens. The nullable cast also matters: a null result has to pass through it and reach the `?:` branch. Casting to plain `T` would fail on null at the cast, and the message naming the missing ID would be lost.

Take a layout without `submitButton`. Today the search returns null, the cast to `ActionButton?` keeps it null, and the statement throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/submitButton`. With the helper, `id` is `R.id.submitButton`, the search returns the same null, and the same text is built from `root.resources.getResourceName(id)`. The exception class and the message are identical.

Now take a layout where `summaryHeader` exists but is an `ImageView`. Today the view is found and the cast to `TextView?` throws a `ClassCastException`. With the helper, `T` is `TextView` at that call, and because it is reified the cast fails in the same way. If both `bottomLayout` and `topLayout` are missing, the exception still names `bottomLayout`, because the lookups stay in their current order and the first failure ends the call.

I considered going further and passing the lookups straight into the constructor call, which would do away with the local variables. That would mix the lookups with the argument list and change when the cast of `root` to `ConstraintLayout` happens relative to them. Keeping the locals leaves the `return` statement exactly as it is. A loop over a list of IDs does not fit either, since every view has its own static type and would need a cast afterwards anyway.

Two comments have to follow the code. The KDoc on `inflate` explains find, cast and throw as something each lookup does, and that explanation now belongs on the helper; the advice about adding a view and keeping the argument order in step still holds. The comment above `recyclerViewPaymentMethods` speaks of the cast as if it stood right there. It should say that the declared type drives the cast, while the requirement on the layout stays the same.

A test that inflates the real layout and reads the public properties would cover the normal path. The failure paths are worth pinning too, if the test setup can supply a modified layout: one with a missing child, asserting the full message, and one with a child of the wrong class, asserting `ClassCastException`. The second is the more valuable, because it would catch someone later changing the cast to `as? T` and turning a wrong class into a `NullPointerException`.

@@ -43,43 +43,28 @@
 
     companion object {
         /**
-         * Each lookup follows the same pattern: find the child under root, cast it to the expected
-         * type, and throw if it is absent. To add a view, add a matching lookup here and a
-         * constructor parameter, keeping the argument order in the return statement in step.
+         * The declared type of each variable is the type its view must have in the layout. To add
+         * a view, add a matching lookup here and a constructor parameter, keeping the argument
+         * order in the return statement in step.
          */
         fun inflate(inflater: LayoutInflater): PaymentMethodsBinding {
             // The root is not attached to any parent, so the caller must add getRoot() to a
             // container or set it as content.
             val root = inflater.inflate(2131558518, null, false)
 
-            val bottomLayout: FrameLayout = ViewBindings.findChildViewById(root, R.id.bottomLayout) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottomLayout)}")
+            val bottomLayout: FrameLayout = requireChild(root, R.id.bottomLayout)
+            val paymentMethodsHeader: TextView = requireChild(root, R.id.paymentMethodsHeader)
+            val paymentMethodsHeader1: TextView = requireChild(root, R.id.paymentMethodsHeader1)
+            val paymentMethodsLL: PaymentMethodsLayout = requireChild(root, R.id.paymentMethodsLL)
 
-            val paymentMethodsHeader: TextView = ViewBindings.findChildViewById(root, R.id.paymentMethodsHeader) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.paymentMethodsHeader)}")
+            // The declared type makes the lookup cast the found view to PaymentMethodsList from
+            // this package, so the layout must declare that exact class or a subclass under this ID.
+            val recyclerViewPaymentMethods: PaymentMethodsList = requireChild(root, R.id.recyclerViewPaymentMethods)
 
-            val paymentMethodsHeader1: TextView = ViewBindings.findChildViewById(root, R.id.paymentMethodsHeader1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.paymentMethodsHeader1)}")
-
-            val paymentMethodsLL: PaymentMethodsLayout = ViewBindings.findChildViewById(root, R.id.paymentMethodsLL) as PaymentMethodsLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.paymentMethodsLL)}")
-
-            // The cast checks the found view against PaymentMethodsList from this package, so the
-            // layout must declare that exact class or a subclass under this ID.
-            val recyclerViewPaymentMethods: PaymentMethodsList = ViewBindings.findChildViewById(root, R.id.recyclerViewPaymentMethods) as PaymentMethodsList?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerViewPaymentMethods)}")
-
-            val submitButton: ActionButton = ViewBindings.findChildViewById(root, R.id.submitButton) as ActionButton?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.submitButton)}")
-
-            val summaryContainer: SummaryContainer = ViewBindings.findChildViewById(root, R.id.summaryContainer) as SummaryContainer?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.summaryContainer)}")
-
-            val summaryHeader: TextView = ViewBindings.findChildViewById(root, R.id.summaryHeader) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.summaryHeader)}")
-
-            val topLayout: LinearLayout = ViewBindings.findChildViewById(root, R.id.topLayout) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.topLayout)}")
+            val submitButton: ActionButton = requireChild(root, R.id.submitButton)
+            val summaryContainer: SummaryContainer = requireChild(root, R.id.summaryContainer)
+            val summaryHeader: TextView = requireChild(root, R.id.summaryHeader)
+            val topLayout: LinearLayout = requireChild(root, R.id.topLayout)
 
             // Arguments are matched by position, so their order must follow the constructor's
             // parameter list. Swapping two views of the same type, such as the two header
@@ -88,5 +73,14 @@
                 paymentMethodsHeader, paymentMethodsHeader1, paymentMethodsLL, recyclerViewPaymentMethods,
                 submitButton, summaryContainer, summaryHeader, topLayout)
         }
+
+        /**
+         * Finds the child with the given ID under root and casts it to T. T is reified so that the
+         * cast is checked here, against the type the caller declares. If the child is absent, the
+         * call throws a NullPointerException that carries the ID's resource name.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
